The snapshot policy mapping code is harder to read than its job deserves. Both copy-list conversions mix list bookkeeping with field mapping in hand-written loops, the one for reads nested two levels deep. Null-or-empty is tested with a Commons Collections helper in one direction and a plain check in the other, and the create and update defaults sit in long conditionals with the null written first. Please bring these to a clearer, consistent modern Java style, so the field mapping for one copy can be read by itself. Results, defaults and exceptions must stay exactly as they are.

The two list conversions here are mirror images, but they don't look like it. `mapSnapshotScheduleToCopies` turns schedule mappings into copies DTOs, and `mapCopiesToSnapshotSchedule` goes the other way. Each one declares an `ArrayList`, loops, builds an object, fills it, adds it and returns the list. What matters is which field goes where, and that sits in the middle of the bookkeeping. On the read side it is also inside an `if(mapping !=null)` within the `for`, so the field assignments are two levels down.

The emptiness checks differ for no reason I can find. The read side calls `CollectionUtils.isEmpty`, while the write side spells out `copies == null || copies.isEmpty()`. The two mean the same thing. Using the plain form on both sides makes the symmetry obvious and removes the need for the `org.apache.commons.collections` import, which belongs to the old 3.x line of that library. I leave the build's dependency list alone, since other code probably still uses it.

For the loops I want a stream with the per-element work in a small private method for each direction. The public method then says what happens to the list, and the private one says what happens to a single copy. I could put the whole body in a lambda, but a multi-statement lambda would only move the nesting somewhere else. Keeping the loops and extracting just the element mapping would also work, but the null skip and the accumulation would still be written by hand, and a filter states the skip more directly.

The null handling differs between the directions, and that difference has to survive. On read, null entries are skipped, so the stream needs a `filter(Objects::nonNull)` before the mapping. On write nothing is skipped: a null entry fails with a `NullPointerException` at `copyObj.getPrefix()`, and an entry without a schedule fails at `getSchedule().getScheduleUuid()`. I must not add a filter there just for symmetry, because that would silently drop a malformed copy from a request instead of failing.

Take a read list with two entries: a null, and a mapping with prefix `daily` and count 7. Today the loop passes over the null and returns a list holding one DTO with prefix `daily` and count 7. The stream filters the null and maps the other entry, giving the same single-element list. If the only entry is null, the list itself is not empty, so the guard does not fire, and both forms return an empty list rather than null. That is a slightly odd result, but callers get it today, so I keep it along with the comment that explains it.

The collector needs a little care. `Collectors.toList()` makes no promise about the type or mutability of what it returns, whereas the present code hands back a plain `ArrayList`. I can't rule out that something downstream adds to or sorts the list, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the mutable `ArrayList` explicit, and the streams are sequential over a list, so the order of copies stays as it was.

The remaining awkwardness is in the conditionals that start with `null ==`. Java does not need that guard against accidental assignment, and each one runs far past a comfortable line width. I put the getter first and break the line before the question mark. In create, a missing auto-delete still becomes `AutoDelete.ENABLED` and a missing reserve still becomes `DEFAULT_SNAPSHOT_RESERVE`, which the comment gives as 5.0. In update, a missing reserve stays null.

I considered `Optional.ofNullable(...).orElse(...)` for these and decided against it. If the reserve on the create DTO is an integer type, the conditional currently converts it to float through numeric promotion, while `orElse` would demand matching types and need an extra conversion step. The plain conditional keeps that behaviour whichever type the getter has. In update, a reserve of 10 goes through `Float.valueOf` and yields 10.0 before and after, and null yields null.

As for callers, the provisioning service goes through the list mapping and the create and update mappings, and none of their signatures change. The two new element methods are private, so the class offers nothing new to the outside. Method references and streams need Java 8. The diamond operator in the present code only proves Java 7, so the configured source level is probably high enough but should be checked.

A test should pin down the asymmetries rather than the happy path alone. For reads: null and empty lists give null, a list of only nulls gives an empty list, and a mixed list keeps order while dropping nulls. For writes: null and empty lists give null, a null entry throws `NullPointerException`, and the schedule UUID is copied over. For the defaults: create with both fields unset gives `ENABLED` and 5.0, and update with a null reserve leaves it null.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**For SnapshotPolicy methods.
  */
@@ -65,24 +65,25 @@
     public static List<SnapshotCopiesDto> mapSnapshotScheduleToCopies(List<SnapshotPolicyScheduleMapping> snapshotScheduleMapping) {
 
         // Null or empty input gives null rather than an empty list.
-        if (CollectionUtils.isEmpty(snapshotScheduleMapping))
+        if (snapshotScheduleMapping == null || snapshotScheduleMapping.isEmpty())
             return null;
 
-        List<SnapshotCopiesDto> copiesObject = new ArrayList<>();
-        for (SnapshotPolicyScheduleMapping mapping : snapshotScheduleMapping) {
-            // Null entries are skipped, so the result can be shorter than the input, or empty when
-            // every entry is null.
-            if(mapping !=null) {
-                SnapshotCopiesDto copyObj = new SnapshotCopiesDto();
-                copyObj.setPrefix(mapping.getPrefix());
-                copyObj.setCount(mapping.getCount());
-                copyObj.setSnapmirrorLabel(mapping.getSnapmirrorLabel());
-                // The schedule details pair the mapping's schedule name with its UUID.
-                copyObj.setSchedule(new SnapshotPolicyScheduleDetailsDto(mapping.getScheduleName(), mapping.getScheduleUuid()));
-                copiesObject.add(copyObj);
-            }
-        }
-        return copiesObject;
+        // Null entries are skipped, so the result can be shorter than the input, or empty when
+        // every entry is null.
+        return snapshotScheduleMapping.stream()
+                .filter(Objects::nonNull)
+                .map(SnapshotPolicyUtil::toCopiesDto)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static SnapshotCopiesDto toCopiesDto(SnapshotPolicyScheduleMapping mapping) {
+        SnapshotCopiesDto copyObj = new SnapshotCopiesDto();
+        copyObj.setPrefix(mapping.getPrefix());
+        copyObj.setCount(mapping.getCount());
+        copyObj.setSnapmirrorLabel(mapping.getSnapmirrorLabel());
+        // The schedule details pair the mapping's schedule name with its UUID.
+        copyObj.setSchedule(new SnapshotPolicyScheduleDetailsDto(mapping.getScheduleName(), mapping.getScheduleUuid()));
+        return copyObj;
     }
 
     public static SnapshotPolicy mapCreateDtoToDomainSnapshotPolicy(SnapshotPolicyCreateDto snapshotPolicyCreateDto, String snapshotPolicyName) {
@@ -92,8 +93,10 @@
         snapshotPolicy.setDescription(snapshotPolicyCreateDto.getDescription());
         // On create, a missing auto-delete defaults to ENABLED and a missing reserve to
         // DEFAULT_SNAPSHOT_RESERVE (5.0).
-        snapshotPolicy.setSnapshotAutoDelete(null == snapshotPolicyCreateDto.getSnapshotAutoDelete() ? AutoDelete.ENABLED : snapshotPolicyCreateDto.getSnapshotAutoDelete());
-        snapshotPolicy.setSnapshotReservePercent(null == snapshotPolicyCreateDto.getSnapshotReservePercent() ? DEFAULT_SNAPSHOT_RESERVE : snapshotPolicyCreateDto.getSnapshotReservePercent());
+        snapshotPolicy.setSnapshotAutoDelete(snapshotPolicyCreateDto.getSnapshotAutoDelete() == null
+                ? AutoDelete.ENABLED : snapshotPolicyCreateDto.getSnapshotAutoDelete());
+        snapshotPolicy.setSnapshotReservePercent(snapshotPolicyCreateDto.getSnapshotReservePercent() == null
+                ? DEFAULT_SNAPSHOT_RESERVE : snapshotPolicyCreateDto.getSnapshotReservePercent());
         snapshotPolicy.setSnapshotScheduleMapping(mapCopiesToSnapshotSchedule(snapshotPolicyCreateDto.getCopies()));
         return snapshotPolicy;
     }
@@ -107,7 +110,8 @@
         snapshotPolicy.setSnapshotAutoDelete(snapshotPolicyUpdateDto.getSnapshotAutoDelete());
         // Unlike create, no defaults are applied: a null reserve stays null, and an integer is
         // widened to Float, so 10 becomes 10.0.
-        snapshotPolicy.setSnapshotReservePercent(null == snapshotPolicyUpdateDto.getSnapshotReservePercent() ? null : Float.valueOf(snapshotPolicyUpdateDto.getSnapshotReservePercent()));
+        snapshotPolicy.setSnapshotReservePercent(snapshotPolicyUpdateDto.getSnapshotReservePercent() == null
+                ? null : Float.valueOf(snapshotPolicyUpdateDto.getSnapshotReservePercent()));
         snapshotPolicy.setSnapshotScheduleMapping(mapCopiesToSnapshotSchedule(snapshotPolicyUpdateDto.getCopies()));
         return snapshotPolicy;
     }
@@ -118,16 +122,18 @@
         if (copies == null || copies.isEmpty())
             return null;
 
-        List<SnapshotPolicyScheduleMapping> scheduleMapping = new ArrayList<>();
-        for (SnapshotCopiesCreateDto copyObj : copies) {
-            SnapshotPolicyScheduleMapping mapping = new SnapshotPolicyScheduleMapping();
-            mapping.setPrefix(copyObj.getPrefix());
-            mapping.setSnapmirrorLabel(copyObj.getSnapmirrorLabel());
-            mapping.setCount(copyObj.getCount());
-            // Only the schedule UUID is copied; the schedule name is not set on the mapping.
-            mapping.setScheduleUuid(copyObj.getSchedule().getScheduleUuid());
-            scheduleMapping.add(mapping);
-        }
-        return scheduleMapping;
+        return copies.stream()
+                .map(SnapshotPolicyUtil::toScheduleMapping)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static SnapshotPolicyScheduleMapping toScheduleMapping(SnapshotCopiesCreateDto copyObj) {
+        SnapshotPolicyScheduleMapping mapping = new SnapshotPolicyScheduleMapping();
+        mapping.setPrefix(copyObj.getPrefix());
+        mapping.setSnapmirrorLabel(copyObj.getSnapmirrorLabel());
+        mapping.setCount(copyObj.getCount());
+        // Only the schedule UUID is copied; the schedule name is not set on the mapping.
+        mapping.setScheduleUuid(copyObj.getSchedule().getScheduleUuid());
+        return mapping;
     }
 }
